The recording record keeps duration, sample rate and channel count as raw text, so any code that needs them as numbers has to parse them itself. On bad input that parse throws, and values such as a negative duration get through unnoticed. The record should offer numeric readings of these three values, plus an estimate of how many samples the recording holds across all channels. When a value is missing, malformed or out of range, the result should be empty instead of an exception. The existing string setters, getters and direct field access must keep working exactly as they do now.

The class is a plain holder for one recording: fifteen public String fields, thirteen of them with setter and getter pairs that store and return the reference unchanged. The header comment says this outright: the pairs accept null or any text without parsing. That is fine for transcript, label or errorMessage, which really are text. duration, sampleRate and channelCount are different. They describe the audio itself, and any part of the program that wants to size a buffer, show a length or check a format needs them as numbers. Today every such caller has to parse them, pick its own rule for blanks and garbage, and handle the exception itself.

The data shows why that matters. One known caller builds a record with new and writes straight into the fields. It sets channelCount to "ThBTN5v7SorCOsAy2k3inlIOdcPIF", which is not a number, and fileName to a similar token. A caller that runs Integer.parseInt on getChannelCount() for that record gets a NumberFormatException. Nothing in the class stops that value from being stored, and the field is public, so setter validation could never close the gap anyway. The sensible place for tolerance is on the reading side.

I am adding read-only numeric views next to the existing getters: getDurationSeconds, getSampleRateHz and getChannelCountValue. On top of them sits getTotalSampleCount, which multiplies duration by sample rate by channel count. The string accessors and the fields stay exactly as they are, so the known caller's direct assignments still compile and behave the same. The new methods read whatever is in the field at call time. They keep no cache, because the fields are public and can change at any moment without passing through a setter.

For the return types I use OptionalDouble, OptionalInt and OptionalLong from java.util. The class could instead have used sentinels like -1 or NaN, but a sentinel is easy to forget and would quietly poison the total. An exception would recreate exactly the problem I am trying to remove. The optionals need three imports and nothing else. They are only return values, never fields, so the fact that they are not Serializable does not matter.

Parsing lives in two private static helpers at the end of the class. parseDecimal calls Double.parseDouble, which already tolerates surrounding whitespace, and turns a NumberFormatException, a null, NaN or an infinity into null. getDurationSeconds then also rejects negative values. Zero stays valid, since an empty recording is a real thing. Double.parseDouble also accepts forms like "NaN" and "Infinity", which is why those two are filtered explicitly rather than trusted. parsePositiveInt trims first, because Integer.parseInt does not trim. It returns empty for null, for anything that is not a whole number, and for zero or negatives. A sample rate or channel count of zero is meaningless, and a zero would make the total look valid while being wrong. Fractional input like "44.1" for a sample rate is rejected, not truncated, because silently dropping the fraction would invent a value.

The total is the one place where range matters. A duration of, say, 1e300 parses as a finite double, and multiplied by a rate and channel count it could exceed what a long holds or even overflow to infinity. I compute the product as a double and return empty when it is at or above Long.MAX_VALUE, which also covers infinity. Otherwise I round with Math.round. Inputs are finite and non-negative by then, so NaN cannot occur.

Two examples. With duration "12.5", sampleRate "16000" and channelCount "2", the string getters return those strings today and will still do so. getDurationSeconds gives 12.5, getSampleRateHz 16000 and getChannelCountValue 2, and getTotalSampleCount gives 12.5 × 16000 × 2 = 400000. With the known caller's record, channelCount holds the letter token while duration and sampleRate are null. Today a hand-written parse throws. After the change, all three numeric readers return empty, and so does the total. The string getters still return the token and null, just as before.

Other places need care too. The header comment describes what the class offers, and it would become incomplete, so I extend it with a sentence about the numeric readers. The constructor still calls dumpBatchOne, and its ten printed lines do not change. fileAlias and remarks remain field-only. There is one thing I still have to check. The class implements Serializable without declaring serialVersionUID, and the default identifier is derived partly from its non-private methods. Adding public methods will probably change it. If any serialized instances are stored anywhere, they would no longer load. The field layout does not change, so the stored form itself stays the same, but I should confirm nothing persists these objects before this goes in.

A test should pin down the 12.5 / 16000 / 2 case giving 400000. It should check that the letter token in channelCount yields an empty OptionalInt and an empty total without throwing. It should cover a blank or whitespace-only sampleRate, "0" and "-3" for channelCount, "-1" and "NaN" for duration, " 48000 " with surrounding spaces parsing to 48000, and a huge duration returning an empty total rather than a clamped Long.MAX_VALUE. It should also confirm that the string getters return the exact references they did before.

@@ -2,13 +2,19 @@
  * Holds fifteen public String values for one record and prints ten numbered lines to standard
  * output whenever an instance is built with new. Twelve of the fields have setter and getter pairs
  * that store and return the reference unchanged, accepting null or any text without parsing.
- * fileAlias and remarks are reached only by direct field access. Because the class is Serializable
+ * fileAlias and remarks are reached only by direct field access. duration, sampleRate and
+ * channelCount also have numeric readers that parse the stored text on every call and report an
+ * empty result instead of throwing when it is missing or malformed, and the three combine into an
+ * estimated total sample count. Because the class is Serializable
  * and its superclass Object is not, deserialization does not run this constructor, so the printing
  * happens only on new.
  */
 package com.garlelio.voicetotext.recording9;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class LanviVex implements Serializable {
     public String outputText;
@@ -39,6 +45,18 @@
 
     public String getDuration() { return this.duration; }
 
+    /**
+     * Reads duration as seconds. Empty when the field is null, not a decimal number, negative,
+     * infinite or NaN.
+     */
+    public OptionalDouble getDurationSeconds() {
+        Double parsed = parseDecimal(this.duration);
+        if (parsed == null || parsed < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(parsed);
+    }
+
     public void setTranscript(String value) { this.transcript = value; }
 
     public String getTranscript() { return this.transcript; }
@@ -47,6 +65,9 @@
 
     public String getSampleRate() { return this.sampleRate; }
 
+    /** Reads sampleRate as whole hertz. Empty when null, not a whole number, or not above zero. */
+    public OptionalInt getSampleRateHz() { return parsePositiveInt(this.sampleRate); }
+
     public void setRecordId(String value) { this.recordId = value; }
 
     public String getRecordId() { return this.recordId; }
@@ -54,6 +75,9 @@
     public void setChannelCount(String value) { this.channelCount = value; }
 
     public String getChannelCount() { return this.channelCount; }
+
+    /** Reads channelCount as a number. Empty when null, not a whole number, or not above zero. */
+    public OptionalInt getChannelCountValue() { return parsePositiveInt(this.channelCount); }
 
     public void setCreatedAt(String value) { this.createdAt = value; }
 
@@ -84,6 +108,25 @@
     public String getErrorMessage() { return this.errorMessage; }
 
     /**
+     * Estimates the samples held across all channels as duration seconds times sample rate times
+     * channel count, rounded to the nearest whole number. Empty if any of the three cannot be read
+     * by its numeric getter or if the product does not fit in a long.
+     */
+    public OptionalLong getTotalSampleCount() {
+        OptionalDouble seconds = getDurationSeconds();
+        OptionalInt rate = getSampleRateHz();
+        OptionalInt channels = getChannelCountValue();
+        if (!seconds.isPresent() || !rate.isPresent() || !channels.isPresent()) {
+            return OptionalLong.empty();
+        }
+        double total = seconds.getAsDouble() * rate.getAsInt() * channels.getAsInt();
+        if (total >= Long.MAX_VALUE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.round(total));
+    }
+
+    /**
      * The loop counts from 1752559687 up to but not including 1752559697, which gives ten lines,
      * each the fixed prefix with the index appended; the first ends in 1752559687 and the last in
      * 1752559696. Both bounds are far below Integer.MAX_VALUE, so idx cannot overflow.
@@ -94,4 +137,28 @@
         }
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static OptionalInt parsePositiveInt(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
